Chinese users only get Chinese strings when the device reports exactly "zh", "zh-CN" or "zh-HK". Other common forms fall back to English. Taiwan ("zh-TW") and Macau ("zh-MO") should get Traditional characters. Singapore ("zh-SG") should get Simplified. Script tags such as "zh-Hant" or "zh-Hans-HK" should be honoured, and underscore forms like "zh_CN" should work as well. Any Chinese locale should land on the nearest Chinese table, and English should remain the fallback for everything else.

The constructor upper-cases the locale and compares it against three literal strings. "ZH-CN" or "ZH" selects the Simplified table, and "ZH-HK" selects the Traditional one. Anything else goes to English. The matching is exact, so only those three spellings reach Chinese. A phone set to Taiwan reports "zh-TW", and the user gets "Enter" and "Exit" even though a Traditional table already exists. The same happens with "zh-Hant". Java-style tags with an underscore also miss, because "ZH_CN" is not "ZH-CN".

I want the choice to follow the structure of the tag rather than a list of whole strings. First I normalise the input once: upper-case it and turn '_' into '-'. A tag counts as Chinese when it is exactly "ZH" or starts with "ZH-". The "ZH-" prefix matters, so that something like "ZHX" stays English as it does today. For Chinese tags, a small helper walks the hyphen-separated subtags. The first one that is a script (HANT or HANS) or a Traditional-using region (HK, TW, MO) decides the table. If none of them appears, the result is Simplified. In BCP 47 the script comes before the region, so "zh-Hans-HK" stops at HANS and gets Simplified, while "zh-HK" and "zh-Hant" get Traditional.

I considered simply adding more literals to the two conditions, such as "ZH-TW", "ZH_CN" and "ZH-HANT". That approach never ends, and it handles combined tags badly. Parsing the tag is barely longer and covers the whole family. I keep to indexOf, substring, startsWith and replace(char, char) and avoid split or regular expressions. The short ids and array-based table suggest this code probably targets a constrained Java profile, and those methods are safe there. The three table branches keep their exact contents and order. Only their conditions change: the first branch tests Chinese and not Traditional, and the second tests Chinese. The constructor computes the normalised tag once instead of calling toUpperCase up to three times.

Some examples:
- "ZH-CN" gives subtags ZH and CN, neither decides, so it is Simplified, as now.
- "ZH-HK" hits HK, so it is Traditional, as now.
- "zh" is Chinese with no deciding subtag, so it is Simplified, as now.
- "en-US" fails the Chinese test and stays English.
- "zh_TW" now becomes "ZH-TW" and gets Traditional, so getString(LOGIN_LABEL) returns "\u767B\u9304" instead of "Enter".
- "zh-SG" now returns the Simplified login "\u767B\u5F55" where it used to return "Enter".

Edge cases: the helper loop runs while start is at most the tag length and moves start past each hyphen, so it ends after the last subtag. Empty subtags, as in "ZH--HK", are just skipped over. A bare "ZH-" now counts as Chinese and gets Simplified rather than English. I accept that because it is clearly a Chinese tag. A null locale still throws NullPointerException at toUpperCase, and out-of-range ids in getString are untouched. The class comment describes how the locale is read, so I update that sentence to cover the underscore handling and the script and region rule.

The existing test feeds a list of locales and expects matching login labels. It probably uses the old three spellings plus an English one, and those results do not move. A test should add "zh_CN", "zh-TW", "zh-MO", "zh-Hant", "zh-SG" and "zh-Hans-HK" with their expected Chinese login labels. It should also add "ZHX" to pin the English fallback for look-alike tags.

@@ -1,7 +1,9 @@
 /**
  * Maps short ids to UI strings for the device locale. The ids come from nextId++ in declaration
  * order (APP_TITLE 0 through EXIT_LABEL 6, count 7), so a new id must go before count. The
- * constructor upper-cases the locale and fills one static table, with English as the fallback.
+ * constructor upper-cases the locale, reads '_' as '-', and fills one static table. Any ZH tag
+ * (ZH alone or ZH-...) gets Chinese: Traditional for a HANT script or an HK, TW or MO region,
+ * Simplified otherwise, with the first script or region subtag deciding. English is the fallback.
  * getString reads that table, so the constructor must run first; otherwise strings is null and the
  * lookup throws NullPointerException. A null locale also throws, at toUpperCase. An id outside 0
  * to 6 gives IllegalArgumentException.
@@ -18,8 +20,30 @@
 	private static short count = nextId;
 	private static String[] strings;
 	
+	/**
+	 * Tells whether an upper-cased, hyphen-separated ZH tag asks for Traditional characters. The
+	 * first subtag that names a script (HANT, HANS) or a traditional region (HK, TW, MO) decides.
+	 */
+	private static boolean isTraditional(String tag) {
+		int start = 0;
+		while (start <= tag.length()) {
+			int end = tag.indexOf('-', start);
+			if (end < 0)
+				end = tag.length();
+			String part = tag.substring(start, end);
+			if (part.equals("HANT") || part.equals("HK") || part.equals("TW") || part.equals("MO"))
+				return true;
+			if (part.equals("HANS"))
+				return false;
+			start = end + 1;
+		}
+		return false;
+	}
+	
 	public LocaleStrings(String locale) {
-		if (locale.toUpperCase().equals("ZH-CN") || locale.toUpperCase().equals("ZH")) {
+		String tag = locale.toUpperCase().replace('_', '-');
+		boolean chinese = tag.equals("ZH") || tag.startsWith("ZH-");
+		if (chinese && !isTraditional(tag)) {
 		    strings = new String[count];
 		    strings[APP_TITLE] = "DVR Client";
 		    strings[CAMERA_TITLE] = "DVR Camera";
@@ -28,7 +52,7 @@
 		    strings[PASSWORD_LABEL] = "\u8F93\u5165\u5BC6\u7801";
 		    strings[LOGIN_LABEL] = "\u767B\u5F55";
 		    strings[EXIT_LABEL] = "\u9000\u51FA";
-		} else if (locale.toUpperCase().equals("ZH-HK")) {
+		} else if (chinese) {
 		    strings = new String[count];
 		    strings[APP_TITLE] = "DVR Client";
 		    strings[CAMERA_TITLE] = "DVR Camera";
